The card entry form cannot tell a field that passed its check from one that has not been checked yet, because both simply have no error message. The screen therefore cannot mark completed fields or keep the confirm button disabled until the form is really ready. Let the screen observe which of the four fields (holder name, number, expiry and CVV) still need attention, starting with all four. It should also be able to report that a field's text has changed since its check, so the field counts as unfinished again. Existing error messages and validation results must stay as they are.

Each of the four validators asks creditCardValidator for a result, maps a failure to a message from stringProvider, and stores the message in a copy of the CreditCardViewState held by formState. A result that is not a listed failure becomes null. So after a check, the form state contains either a text to show under the field or nothing. That is enough to show errors, but it is all that the state records.

The gap lies in what null means. formState is seeded with a default CreditCardViewState, whose error properties are probably all null, since nothing has been checked at that point. A passed check also writes null. An observer of getFormState that sees cardCvvNumberError == null cannot know whether the CVV was accepted or whether the user has never touched it. A screen that enabled its confirm button whenever all errors are null would enable it on an empty form.

Take the CVV as an example. Before any input, cardCvvNumberError is presumably null. If validateCvv is given "123" and the validator accepts it, the when expression reaches its else branch and writes null again, so an observer sees the same value before and after. If validateCvv is given "" and the validator answers CvvIsEmpty, the property holds the text from getCvvEmptyError. Only the failure leaves a trace, and the success is invisible.

I want to record the missing fact directly: the set of fields that were never checked or whose latest check failed. I call it outstandingFields and keep it in its own MutableLiveData, seeded with CARD_HOLDER_NAME, CARD_NUMBER, EXPIRY and CVV. With the same example, the set starts with four members. An accepted "123" takes CVV out and leaves three, while an empty CVV leaves CVV in. When all four checks have passed, the set is empty, and that is the signal a confirm button needs.

One alternative is to add checked flags to CreditCardViewState, since it already describes the form. That class is declared elsewhere, and CreditCardDetailBinding reads the form state through getFormState, so I would be widening a type that the layout depends on. Every observer of the form state would also be notified about a fact that only the new feature uses. A separate holder keeps the existing stream exactly as it is.

Another alternative is a single Boolean that says whether the form is complete. It would serve the button but not a tick beside each finished field, and this class would still need the per-field record to compute it. The set answers both questions: isEmpty gives readiness and contains gives the state of one field. CreditCardField already has a name for each of the four inputs, so no new vocabulary is needed. I expose the set as LiveData, in the same way as getFormState, so that only the view model can change it.

The record has to be written where the outcome is known, which is inside each validator. At present the when expression sits directly inside the copy call, so its outcome has no name. I move it into a local error, store that in the copied state, and then pass error != null to a small helper. The alternative is to read the property back from formState after the assignment, but that makes the reader check that the value is the one just written. With the local, the message and the record visibly come from the same result.

The mapping itself does not change. The branches, their order and the provider calls stay the same, and formState is still assigned once per call. In validateCardNumber the else branch still stores deducedCardTypeCode before it yields null, so the code is set before observers of the form state are notified, as it is now. The new helper call stays inside the let block, so a null form state would still make a validator do nothing at all.

I assign formState first and the outstanding set second. LiveData notifies active observers synchronously when a value is set on the main thread, so an observer of the set that also looks at the form state finds the matching message already there. The reverse order would let it see a field that is no longer outstanding while the old error is still stored. For the same reason the set can pass through intermediate values when several checks run one after another: if the number is fixed while the CVV has just been broken, the set may be empty for a moment before the CVV check puts CVV back. That does no harm for enabling a button within one main-thread call, but an observer should not start a submission from it, and I say so in the comment on getOutstandingFields.

A passed check describes the text that was checked, not the text in the field now. The fragment calls validateCardNumber and validateCardName with the current text, but if the user types again after an accepted check, the set would go on claiming that the field is finished. I therefore add markFieldEdited, which puts a field back among the outstanding ones without running the validator. Running the real check on every keystroke would also keep the set current, but it would show an invalid-number message while the user is still halfway through the number.

markFieldEdited deliberately leaves the error message alone. Clearing it could be reasonable on some screens, but it would change when messages disappear, and that is a separate decision. CreditCardField also contains NONE, which stands for no input on the form. If NONE got into the set, no validator would ever take it out and the form would never count as complete, so markFieldEdited ignores it.

The helper compares the updated set with the current one and assigns only when they differ. Repeated checks with the same outcome, or a call to markFieldEdited for every typed character, then do not wake observers for nothing. Set equality ignores order, so the comparison is reliable, and plus and minus build new sets, so an observer never holds one that changes underneath it.

Nothing changes for existing callers, because the validators keep their signatures and no current call has to know about the set. The fragment has to observe getOutstandingFields and call markFieldEdited from its text listeners before a user sees any difference. It still has to be checked whether it runs the expiry and CVV checks separately from validateAllFields; if it does not, those two fields stay outstanding until the user tries to confirm, and a button disabled by the set could then never be pressed. That wiring belongs with the fragment.

Tests should pin down that the set initially holds exactly the four fields, that each validator removes only its own field when the result is accepted, and that a later failure puts it back. They should also check that markFieldEdited restores a passed field while the form state keeps its value, that NONE has no effect, and that an unchanged outcome produces no second notification. One further case should run validateCardNumber with an accepted number and confirm that deducedCardTypeCode is set and cardNumberError is null, because that validator does the most work besides the mapping. LiveData needs a rule that runs main-thread work immediately in such unit tests.

@@ -41,6 +41,15 @@
      * null value would turn every validate call into a no-op.
      */
     private val formState = MutableLiveData<CreditCardViewState>().apply { value = CreditCardViewState() }
+
+    /**
+     * Fields that were never checked or whose latest check failed. formState cannot answer this,
+     * because a null error there does not tell a passed field from an unchecked one.
+     */
+    private val outstandingFields = MutableLiveData<Set<CreditCardField>>().apply {
+        value = setOf(CreditCardField.CARD_HOLDER_NAME, CreditCardField.CARD_NUMBER, CreditCardField.EXPIRY, CreditCardField.CVV)
+    }
+
     private val errorEvent = SingleLiveEvent<ErrorDomain>()
     private val paymentMethodSelection = MutableLiveData<ConsumableEvent<PaymentMethodSelection>>()
     private val validationEvent = MutableLiveData<ConsumableEvent<CreditCardFieldsValidation>>()
@@ -69,6 +78,12 @@
     fun getErrorEvent(): SingleLiveEvent<ErrorDomain> = errorEvent
 
     fun getFormState(): LiveData<CreditCardViewState> = formState
+
+    /**
+     * Empty once all four fields have passed their latest check. While several checks run in a
+     * row the set is updated after each one, so use it for display and not to start a submission.
+     */
+    fun getOutstandingFields(): LiveData<Set<CreditCardField>> = outstandingFields
 
     fun selectPaymentMethod(methodCode: String, methodName: String) {
         // Each call replaces the selection held by paymentMethodSelection, wrapped in a new
@@ -151,22 +166,22 @@
      */
     fun validateCardNumber(cardNumber: String?, creditCardPaymentMethodList: List<PaymentMethodDomain>) {
         formState.value?.let { state ->
-            formState.value = state.copy(
-                cardNumberError = when (creditCardValidator.validateCardNumber(cardNumber, creditCardPaymentMethodList)) {
-                    CreditCardValidator.ValidationResult.CardNumberIsEmpty -> stringProvider.getCardNumberEmptyError()
-                    CreditCardValidator.ValidationResult.CardNumberIsInvalid -> stringProvider.getCardNumberInvalidError()
-                    else -> {
-                        // Any result other than empty or invalid counts as valid here, so the code
-                        // of the matching method from creditCardPaymentMethodList is stored and
-                        // the number error is cleared.
-                        deducedCardTypeCode = creditCardValidator.findPaymentMethodCode(
-                            cardNumber?.replace(" ", "") as String,
-                            creditCardPaymentMethodList
-                        )
-                        null
-                    }
+            val error = when (creditCardValidator.validateCardNumber(cardNumber, creditCardPaymentMethodList)) {
+                CreditCardValidator.ValidationResult.CardNumberIsEmpty -> stringProvider.getCardNumberEmptyError()
+                CreditCardValidator.ValidationResult.CardNumberIsInvalid -> stringProvider.getCardNumberInvalidError()
+                else -> {
+                    // Any result other than empty or invalid counts as valid here, so the code
+                    // of the matching method from creditCardPaymentMethodList is stored and
+                    // the number error is cleared.
+                    deducedCardTypeCode = creditCardValidator.findPaymentMethodCode(
+                        cardNumber?.replace(" ", "") as String,
+                        creditCardPaymentMethodList
+                    )
+                    null
                 }
-            )
+            }
+            formState.value = state.copy(cardNumberError = error)
+            setOutstanding(CreditCardField.CARD_NUMBER, outstanding = error != null)
         }
     }
 
@@ -176,15 +191,15 @@
      */
     fun validateCardName(cardName: String?) {
         formState.value?.let { state ->
-            formState.value = state.copy(
-                cardHolderNameError = when (creditCardValidator.validateCardName(cardName)) {
-                    CreditCardValidator.ValidationResult.CardNameIsEmpty -> stringProvider.getCardHolderNameEmptyError()
-                    CreditCardValidator.ValidationResult.CardNameIsNotAlphabet -> stringProvider.getCardNameAlphabetError()
-                    CreditCardValidator.ValidationResult.CardNameCountLessThanMinimum -> stringProvider.getCardNameTooShortError()
-                    CreditCardValidator.ValidationResult.CardNameCountMoreThanMaximum -> stringProvider.getCardNameTooLongError()
-                    else -> null
-                }
-            )
+            val error = when (creditCardValidator.validateCardName(cardName)) {
+                CreditCardValidator.ValidationResult.CardNameIsEmpty -> stringProvider.getCardHolderNameEmptyError()
+                CreditCardValidator.ValidationResult.CardNameIsNotAlphabet -> stringProvider.getCardNameAlphabetError()
+                CreditCardValidator.ValidationResult.CardNameCountLessThanMinimum -> stringProvider.getCardNameTooShortError()
+                CreditCardValidator.ValidationResult.CardNameCountMoreThanMaximum -> stringProvider.getCardNameTooLongError()
+                else -> null
+            }
+            formState.value = state.copy(cardHolderNameError = error)
+            setOutstanding(CreditCardField.CARD_HOLDER_NAME, outstanding = error != null)
         }
     }
 
@@ -194,13 +209,13 @@
      */
     fun validateCvv(cardCvv: String?) {
         formState.value?.let { state ->
-            formState.value = state.copy(
-                cardCvvNumberError = when (creditCardValidator.validateCvv(cardCvv)) {
-                    CreditCardValidator.ValidationResult.CvvIsEmpty -> stringProvider.getCvvEmptyError()
-                    CreditCardValidator.ValidationResult.CvvIsInvalid -> stringProvider.getCvvInvalidError()
-                    else -> null
-                }
-            )
+            val error = when (creditCardValidator.validateCvv(cardCvv)) {
+                CreditCardValidator.ValidationResult.CvvIsEmpty -> stringProvider.getCvvEmptyError()
+                CreditCardValidator.ValidationResult.CvvIsInvalid -> stringProvider.getCvvInvalidError()
+                else -> null
+            }
+            formState.value = state.copy(cardCvvNumberError = error)
+            setOutstanding(CreditCardField.CVV, outstanding = error != null)
         }
     }
 
@@ -210,13 +225,32 @@
      */
     fun validateExpiry(expiry: String?) {
         formState.value?.let { state ->
-            formState.value = state.copy(
-                cardExpiryError = when (creditCardValidator.validateExpiry(expiry)) {
-                    CreditCardValidator.ValidationResult.ExpiryIsEmpty -> stringProvider.getExpiryEmptyError()
-                    CreditCardValidator.ValidationResult.ExpiryIsInvalid -> stringProvider.getExpiryInvalidError()
-                    else -> null
-                }
-            )
+            val error = when (creditCardValidator.validateExpiry(expiry)) {
+                CreditCardValidator.ValidationResult.ExpiryIsEmpty -> stringProvider.getExpiryEmptyError()
+                CreditCardValidator.ValidationResult.ExpiryIsInvalid -> stringProvider.getExpiryInvalidError()
+                else -> null
+            }
+            formState.value = state.copy(cardExpiryError = error)
+            setOutstanding(CreditCardField.EXPIRY, outstanding = error != null)
+        }
+    }
+
+    /**
+     * Makes a field outstanding again after its text changed, until its next check passes. The
+     * error in formState is kept, and NONE is ignored because no check would ever remove it.
+     */
+    fun markFieldEdited(field: CreditCardField) {
+        if (field != CreditCardField.NONE) {
+            setOutstanding(field, outstanding = true)
+        }
+    }
+
+    private fun setOutstanding(field: CreditCardField, outstanding: Boolean) {
+        val current = outstandingFields.value.orEmpty()
+        val updated = if (outstanding) current + field else current - field
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            outstandingFields.value = updated
         }
     }
 
